The conversation-list callback set through MainActivity.setOnGotoOrderDetailsListener survives the main screen it was registered for. After that screen is destroyed, the next main screen still fires it, so a destroyed conversation list is told to refresh and stays in memory. When two main screens are alive, one batch fires it twice.

A listener registered while a main screen is alive should be fired only by the newest such screen, and dropped when that screen is destroyed. Replacing it, passing null, and registering with no main screen alive should behave as they do today, and message events should not change.

The conversation callback lives in a static field, onMessageListener, and the setter simply overwrites it. The comment above the field says openly that the listener is shared by every MainActivity instance and outlives any one of them. ConversationListFragment registers an anonymous OnMessageListener there, and an anonymous class created in a fragment normally keeps a reference to that fragment. So the static field probably keeps a whole fragment reachable, along with whatever that fragment still holds.

The other half of the problem is in onDestroy. It removes messageListener from the chat manager, which stops this instance from receiving batches, but it leaves onMessageListener alone. For the destroyed instance that is harmless, since it no longer receives anything. It matters for the next instance, because the onMessageReceived of that one tests the same static field, finds it non-null and calls it.

Take a concrete sequence. Screen A is open, its conversation list registers L1, and then A is destroyed. LoginActivity starts a new MainActivity, screen B, and the user does not open the message tab. A batch with one message arrives. Under the present lines B posts MessageEvent(1, messages), sees that onMessageListener is L1, and calls L1.onMessage(), which belongs to A's dead fragment. What that fragment does then has to be checked, but refreshing a list without an attached activity is probably a crash or wasted work.

With ownership recorded, the same sequence ends differently. L1 is stored with A as its owner, and A's onDestroy sets the stored registration to null. When the batch reaches B, the event of type 1 is still posted, the registration is null, and nothing else happens. Once B's own conversation list registers, it is attributed to B and refreshes from then on.

A second sequence comes from two screens being alive together. Both LoginActivity and SplathActivity start MainActivity with a plain Intent, so I cannot rule this out from the code; whether the launch mode prevents it still has to be checked. If A and B are both alive and B registers L2, each instance has its own messageListener, and each one calls the shared field. One batch therefore fires L2 twice today. With an owner check A finds that the registration belongs to B and skips it, so L2 fires once.

The smallest idea is to set the static field to null in onDestroy. That is wrong when screens overlap: if B registers L2 before A's onDestroy runs, A would wipe out a listener that is in use, and B's list would silently stop refreshing. So the release has to be conditional on whose listener it is, and that means remembering the owner next to the listener.

Clearing the field at the start of onCreate is another tempting one-liner. It removes the stale listener for the next screen, but the dead fragment stays in memory until a next screen exists, and an older screen that is still alive loses its refresh as soon as a second one starts. Releasing in onDestroy, by the owner only, has neither drawback.

The setter is static and takes only the listener, and ConversationListFragment calls it that way, so I keep its name and signature. The owner has to be inferred, and the newest main screen still alive is the sensible choice. A single static reference to the newest screen would not be enough: if B is destroyed and A remains, a later registration from A would have no owner. A small list of live screens, with its last element as the newest, handles that case.

The place where a screen joins that list matters. super.onCreate can restore fragments after recreation, and a restored conversation list might register as early as that. I therefore put the instance in the list before calling super.onCreate. Otherwise such a registration would be attributed to an older screen or to none at all, and the stale-listener problem would return through recreation.

In onDestroy the release goes right after the chat manager listener is removed and before super.onDestroy, so the callback is already off while the fragments are being torn down. If the registration belongs to another screen it stays. If the fragment itself passes null during its teardown, the setter clears whatever is registered, exactly as it does now. I leave that rule alone, because passing null has always meant turning the callback off.

Threads deserve some care. The chat client probably delivers batches on its own thread, while the setter and the lifecycle methods run on the main thread. Today the field is read twice, once for the null test and once for the call. Now that onDestroy can clear it, a second read could return null. Listener and owner therefore go into one immutable Registration held in a volatile field, and onMessageReceived reads that field once into a local. The list of live screens is touched only by the setter and the lifecycle methods, so it needs no lock as long as registration stays on the main thread.

This does not close every window. A delivery that has already taken its snapshot can still call the listener while onDestroy is running on another thread. Moving the callback to the main thread would serialise the two, but it would also change the thread on which the fragment's code runs, and I do not know that its refresh is safe there. I prefer to keep the thread as it is and fix the lasting defect, where a dead listener is fired for every later batch.

A listener registered while no main screen is alive has no owner. I keep today's behaviour for it: every screen fires it, and it stays until it is replaced or set to null. Message events are untouched too, so two live screens still each post their own MessageEvent, and onCmdMessageReceived still posts type 2 without firing the callback. The comments that promise a listener outliving every screen become false and need rewriting, and the callback's description belongs on OnMessageListener, not on the class.

A test should pin down ownership more than message handling. Register with A alive, destroy A, deliver a batch through B, and expect no call. Register with A and B both alive, deliver to both, and expect one call; then destroy A and expect B's listener to keep firing. Destroy B instead, register again, and expect A to fire the new listener. Finally, registering with no screen alive should still fire, and null should still silence the callback.

@@ -2,7 +2,9 @@
  * The main screen: a fragment container over a bottom tab bar. Each tab button shows its
  * fragment; the first tab is shown at start. Back sends the task to the background, as on the
  * login screen. Messages the chat client receives go to the open chat (MessageEvent) and to the
- * listener ConversationListFragment registers, which refreshes the conversation list.
+ * listener ConversationListFragment registers, which refreshes the conversation list. That
+ * listener belongs to the main screen it was registered for and is dropped when that screen is
+ * destroyed.
  */
 package com.obdavex.yaoshixh;
 
@@ -28,27 +30,71 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/**
- * Callback with no arguments, fired after a batch of chat messages has been posted to EventBus;
- * command messages do not trigger it.
- */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Callback with no arguments, fired after a batch of chat messages has been posted to
+     * EventBus; command messages do not trigger it. A listener registered while a main screen is
+     * alive is fired by that screen only.
+     */
     public interface OnMessageListener {
         void onMessage();
     }
 
     /**
-     * Static, so one listener is shared by every MainActivity instance and outlives any one of
-     * them; each call to the setter replaces the previous listener, and passing null turns the
-     * callback off.
-     */
-    private static OnMessageListener onMessageListener;
-
+     * A listener together with the screen it was registered for. Both sit in one immutable
+     * object, so a thread that delivers messages never pairs the listener of one screen with the
+     * owner of another.
+     */
+    private static final class Registration {
+        private final OnMessageListener listener;
+        /**
+         * Null if no main screen was alive at registration.
+         */
+        private final MainActivity owner;
+
+        Registration(OnMessageListener listener, MainActivity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+
+        /**
+         * Only the owner fires the listener; without an owner every screen does.
+         */
+        boolean isFiredBy(MainActivity screen) {
+            return owner == null || owner == screen;
+        }
+    }
+
+    /**
+     * The main screens between onCreate and onDestroy, oldest first. Used on the main thread only.
+     */
+    private static final List<MainActivity> liveScreens = new ArrayList<>();
+
+    /**
+     * The one current registration, or null when the callback is off. Volatile, because messages
+     * may be delivered on a thread of the chat client.
+     */
+    private static volatile Registration registration;
+
+    /**
+     * Registers the listener for the newest main screen alive, which drops it in onDestroy. Each
+     * call replaces the previous listener, and passing null turns the callback off. A listener
+     * registered while no main screen is alive stays until it is replaced or turned off.
+     */
     public static void setOnGotoOrderDetailsListener(OnMessageListener listener) {
-        onMessageListener = listener;
+        if (listener == null) {
+            registration = null;
+            return;
+        }
+        MainActivity owner = null;
+        if (!liveScreens.isEmpty()) {
+            owner = liveScreens.get(liveScreens.size() - 1);
+        }
+        registration = new Registration(listener, owner);
     }
 
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -57,8 +103,10 @@
             // Type 1 marks ordinary messages and type 2 marks command messages, so EventBus
             // subscribers tell the two batches apart by this number.
             EventBus.getDefault().post(new MessageEvent(1, messages));
-            if (onMessageListener != null) {
-                onMessageListener.onMessage();
+            // Read once: onDestroy or the setter may change the field while this runs.
+            Registration target = registration;
+            if (target != null && target.isFiredBy(MainActivity.this)) {
+                target.listener.onMessage();
             }
         }
 
@@ -80,6 +128,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super.onCreate, which may restore fragments: a listener that one of them
+        // registers there must already belong to this screen.
+        liveScreens.add(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs.put(R.id.main_tab_mall, new HomeFragment1());
@@ -154,6 +205,14 @@
         // Unregisters the listener added in onCreate, so the chat client stops calling into this
         // activity once it is destroyed.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Drops the conversation list callback registered for this screen, so a later screen does
+        // not fire it and it does not keep the old fragment in memory. A callback that belongs to
+        // another screen stays.
+        liveScreens.remove(this);
+        Registration held = registration;
+        if (held != null && held.owner == this) {
+            registration = null;
+        }
         super.onDestroy();
     }
 
